The tests for opening a survey page directly only cover refusals: an empty address and a relative one. Nothing checks that a full address is accepted and opens the page with its title and no error toast. That leaves the refusal checks able to pass even if the router refuses everything.

Right now the second path calls ContentRouter.openInnerWeb only with "" and with "/api/survey_new.php?sid=166". For those it expects the toasts "url地址为空" and "非法的Url" and no started activity. The first path does reach the page, but only through a tap on a survey row, so the direct call to the router is never seen succeeding. A router that refused every address would still pass anEmptyOrRelativeSurveyAddressIsRefused. The only thing that would catch that is the longer tap path, which also depends on login, two tabs and the list loading.

I want a third case next to the refusals. It calls openInnerWeb directly with the same survey address made absolute: System.getProperty("yndj.server") followed by "/api/survey_new.php?sid=166". It is the same value the tap test already expects in the webUrl extra, so the property is probably set whenever these tests run. The case should check three things. No toast is shown, so ShadowToast.getTextOfLatestToast() is null. The next started activity is WebInnerOpenActivity. Its webUrl and title extras carry exactly what was passed in. I keep the fourth argument as "", as in the refusal calls, so the only thing that differs from the refused call is whether the address is absolute. That pairing is the point: "/api/survey_new.php?sid=166" is refused with "非法的Url", while the server address plus that path opens the page with webUrl equal to that full string and title "调查".

I use a separate test method instead of adding the call to the end of the refusal test. That test ends by asserting that nothing was started, and a successful call in the same method would break that statement. It would also make the latest-toast check ambiguous. A fresh method starts from a clean application, so a null toast really means no toast from this call.

The header comment lists what each path does, so it needs a sentence saying that a full address is accepted without a toast. The class Javadoc stays true as written.

@@ -4,7 +4,9 @@
  * reads each survey's state from its row. It then taps the open survey, expecting
  * WebInnerOpenActivity with the survey's address on the server and its title. The second path
  * calls ContentRouter.openInnerWeb directly with an empty address and with a relative one. Each
- * must toast its own message and start nothing.
+ * must toast its own message and start nothing. The third path calls it with the same address
+ * made absolute on the server, which must open WebInnerOpenActivity with that address and the
+ * given title, toasting nothing.
  */
 package com.jalrirex.yndj.view;
 
@@ -70,6 +72,20 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void anAbsoluteSurveyAddressOpensItsPage() {
+		Application app = RuntimeEnvironment.getApplication();
+		String url = System.getProperty("yndj.server") + "/api/survey_new.php?sid=166";
+		ContentRouter.openInnerWeb(app, url, "调查", "");
+		// An accepted address is opened without any toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebInnerOpenActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(url, opened.getStringExtra("webUrl"));
+		assertEquals("调查", opened.getStringExtra("title"));
+	}
+
 	private static View row(RecyclerView list, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (AppRun.texts(list.getChildAt(i)).contains(title)) {
